Exported product sheets are awkward to read. Every column keeps the default width, so barcodes, product names and save times are cut off, and the header scrolls out of sight in a long list. Exports should open with readable columns and an always-visible header, with cell contents unchanged.

The header loop creates twelve cells, from 条码 to 是否检查, and fills in their text. Nothing there sets a column width or a pane, so every column opens at the spreadsheet default of about eight characters and the header row moves away with the first scroll. That hurts in this particular table: text that does not fit is cut off as soon as the cell to its right has content, and 商品名称 sits directly to the right of 条码. Data begins at rowNum 1, so a long export soon becomes a grid of dates and short words with no labels.

I want fixed widths, one per header, held in a constant and applied in the loop that already walks the headers by index. The obvious alternative is POI's auto-sizing, but that has to measure cell contents, which is costly on big exports, and a streaming sheet only measures columns it has been told to track. It also leans on desktop font classes that are probably absent on Android. The kind of content in each column is known in advance, so fixed numbers are good enough. For the header, a freeze pane of zero columns and one row is all that is needed.

POI counts widths in 1/256 of a character, so I keep the table in characters and multiply at the call. Take a 13-digit barcode in column 0: today it gets roughly eight characters of room and is clipped beside a product name; with a width of 18 the call passes 4608 and the whole code shows. A save time such as 2024-05-01 12:30:00 is 19 characters long and fits in the 20 given to column 9. Chinese characters take about two units each, which is why the name and remark columns get 30. A very long remark can still be clipped, and I accept that over a sprawling sheet.

The widths depend on header order, and a header added without a matching width would fail with an index error, so the constant's comment has to say that the two go together. A test should write a small workbook, reopen it, and check that column 0 has width 4608, that the pane is frozen below one row, and that the header texts and the first data row still read as they do now. Cell values and their positions do not move, so anything that reads the files by cell should be unaffected.

@@ -61,6 +61,24 @@
     public static final int INITIAL_COUNT = DEFAULT_FLAG;
 
     private static final String TAG = "DataBackupActivity";
+
+    /**
+     * 导出表格的列宽（单位：字符），顺序和数量必须与 writeWorkbook 中的表头一致。
+     */
+    private static final int[] EXPORT_COLUMN_WIDTHS = {
+            18, // 条码
+            30, // 商品名称
+            14, // 生产日期
+            10, // 保质期
+            14, // 到期日期
+            12, // 退货属性
+            10, // 数量
+            12, // 区域
+            12, // 分类
+            20, // 保存时间
+            30, // 备注
+            10  // 是否检查
+    };
 
     public TextView lastBackupTimeText;
     public Button exportExcelButton;
@@ -296,7 +314,11 @@
             for (int i = 0; i < headers.length; i++) {
                 Cell cell = headerRow.createCell(i);
                 cell.setCellValue(headers[i]);
-            }
+                // POI measures column widths in 1/256 of a character.
+                sheet.setColumnWidth(i, EXPORT_COLUMN_WIDTHS[i] * 256);
+            }
+            // 冻结表头，滚动时保持可见
+            sheet.createFreezePane(0, 1);
             
             // 填充数据
             int rowNum = 1;
